When several names are searched in one voice request, the contact choices that get built from the search results come out in whatever order the underlying HashMap happens to iterate its keys. That order has nothing to do with what the user said. If someone asks for "li" and then "zhang", the candidates for zhang may be listed first. Callers that know the order of the spoken names need a way to get the flattened choice list grouped in that order. Existing callers that pass only the map must keep working and get exactly what they get today.

The conversion helper takes a HashMap from the text the user said to the list of contacts found for that text. It walks `contactMap.keySet()` with an `Iterator` and, for each key, adds one `AiContactSelectBean` per hit. Each bean carries the key as its wrong name, the hit as its contact data, and the hit's phone-match flag. Its own comment admits that entry order follows HashMap key order. That is not a stable or meaningful order. It depends on string hash codes and table capacity, not on how the request was phrased.

That matters because the list feeds a selection layout. The call-phone confirmation controller, for example, passes its map of right names straight in and stores the result as its contact list. When a sentence names two people, the user reads the options in an order that can contradict the sentence. The map type cannot fix this, because the parameter is declared as `HashMap`. A caller could pass a `LinkedHashMap`, since it is a subclass, but every producer of these maps would have to change. The intent would also stay implicit in the map's runtime type.

The option I want is an explicit ordering hint. A second form of the conversion takes the map plus a `List<String>` of input texts in the wanted order. The single-argument form stays with its name and signature and delegates with a null order. The existing call with `rightName` therefore compiles unchanged and yields the same entries in the same order it does today. It still iterates the same key set, and every key is appended in iterator order when no hint is given.

I considered sorting the keys, for instance alphabetically. That would make the order deterministic but still unrelated to speech, so it solves the wrong problem. I also considered reordering the beans after flattening, but that means searching the flat list by wrong name, which is clumsier than ordering the keys up front. Building an ordered key list first and then running the existing loop body over it keeps the per-hit logic exactly as it is.

The key ordering goes into a small private helper, `orderInputTexts`. It first walks `inputOrder` and takes each text that is a key of the map and not already taken. Then it walks the map's key set with the same `Iterator` pattern the method uses now and appends every key not yet taken. Keys the caller forgot to mention are not dropped. They simply follow afterwards in the old order. Texts in the hint that were never searched are ignored, and a text repeated in the hint counts once. Without that check the same group of contacts would be emitted twice.

Null handling follows what the map allows. A null `inputOrder` skips the first pass, which reproduces today's behaviour exactly. A null key in the map works because `containsKey(null)` and `contains(null)` on an `ArrayList` both behave. A null list value is still skipped by the unchanged `aiSelectList != null` check. The map itself must still be non-null, as the comment already says. I keep that requirement rather than quietly returning an empty list, because callers might rely on the failure.

The `contains` check on an `ArrayList` is linear, so ordering is quadratic in the number of distinct input texts. A voice request names a handful of people at most, so a `HashSet` of taken keys is not worth the extra import and noise here.

Take the documented example {"zhang": [a, b], "li": [c]}. With the current lines the result is either a, b, c or c, a, b, depending on which key the HashMap yields first. With the new two-argument form and inputOrder ["li", "zhang"], the ordered keys are li then zhang, so the result is c, a, b every time. The tagging is unchanged: c carries wrong name "li", and a and b carry "zhang".

A second case is the same map with inputOrder ["wang", "zhang"]. "wang" is not a key, so it is ignored. "zhang" comes first, and "li" is appended afterwards from the key set, giving a, b, c. The same map with inputOrder ["zhang", "zhang"] also gives a, b, c, not a, b, a, b, c. Passing null gives whatever the single-argument call gives.

Beyond the method itself, the method comment needs a companion comment on the new form, stating the grouping rule, the ignored and repeated texts, and the fallback for unmentioned keys. The class header should say that the order of the flattened list can follow the caller's input. The existing comment on the single-argument form stays accurate because its behaviour does not change. No caller has to change. Subclasses that know the spoken order can opt in later.

A test should pin down several things. With a null hint, both forms return identical lists for the same map. A full hint groups entries by key in hint order while keeping hit order inside each key. Unknown and duplicate texts in the hint neither add nor repeat entries. Keys absent from the hint still appear, after the hinted ones. Null lists are skipped in both forms.

@@ -1,6 +1,7 @@
 /*
  * Stores the bound view and the enable flag, leaves view and data setup to subclasses, and
- * flattens contact search results into a selectable list. bindLayout runs initView, then initData,
+ * flattens contact search results into a selectable list, optionally grouped in the order of the
+ * user's input texts. bindLayout runs initView, then initData,
  * then re-applies the current enable state, so a subclass that overrides setEndabe receives it
  * after its views exist.
  */
@@ -72,11 +73,22 @@
      * lists that are null are skipped, and contactMap itself must be non-null.
      */
     public List<AiContactSelectBean> converMapToList(HashMap<String, List<SearchRecvObjectBean>> contactMap) {
-        Iterator<String> iterator = contactMap.keySet().iterator();
+        return converMapToList(contactMap, null);
+    }
+
+    /**
+     * Same flattening as above, but entries are grouped by input text in the order given by
+     * inputOrder, e.g. the order in which the names were spoken. With inputOrder ["li", "zhang"]
+     * the example above yields c, a, b. Texts in inputOrder that are not keys of contactMap are
+     * ignored, repeated texts count once, and keys missing from inputOrder follow afterwards in
+     * HashMap key order. A null inputOrder behaves like the single-argument version.
+     */
+    public List<AiContactSelectBean> converMapToList(HashMap<String, List<SearchRecvObjectBean>> contactMap,
+                                                     List<String> inputOrder) {
+        List<String> keyList = orderInputTexts(contactMap, inputOrder);
         List<AiContactSelectBean> mDataList = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            String next = iterator.next();   //用户输入的文本
+        for (String next : keyList) {   //用户输入的文本
             List<SearchRecvObjectBean> aiSelectList = contactMap.get(next);   //搜索的联系人
 
             if (aiSelectList != null) {
@@ -97,4 +109,30 @@
         return mDataList;
     }
 
+    /**
+     * Keys of contactMap, first those named in inputOrder (in that order, each once), then the
+     * remaining ones in HashMap key order.
+     */
+    private List<String> orderInputTexts(HashMap<String, List<SearchRecvObjectBean>> contactMap,
+                                         List<String> inputOrder) {
+        List<String> keyList = new ArrayList<>();
+
+        if (inputOrder != null) {
+            for (String text : inputOrder) {
+                if (contactMap.containsKey(text) && !keyList.contains(text)) {
+                    keyList.add(text);
+                }
+            }
+        }
+
+        Iterator<String> iterator = contactMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (!keyList.contains(next)) {
+                keyList.add(next);
+            }
+        }
+        return keyList;
+    }
+
 }
